The cloud client always talks to the server named by the loadsensing.server system property, or to its built-in default. Anything that needs a different backend, such as a staging server, a test stub or a second account on another server, has to change a JVM-wide property. That silently affects every other client instance in the process. I want to be able to give a single client its own server base URL when I create it, and to point an existing client at another server. Clients created the way they are today must behave exactly as before.

Today `getUrl` is the only place that decides where requests go. It reads `System.getProperty("loadsensing.server", ...)` with a built-in default and appends a slash, because Retrofit only accepts a base URL that ends in '/'. The no-argument constructor calls `setupRetrofit(CloudApiInterfaceV2.class)`, and `resetApi` repeats that call. `setupRetrofit` is probably what reads `getUrl` to build `retrofitApi`. So the server is fixed per process, and the only way to change it is to mutate global state.

That is awkward in this program. Several places create their own `new CloudApiV2()`: the login listener, the coverage test fragment and the registration supplier. A system property changed for one of them changes it for all of them, and it also changes anything else that reads that property. There is no way to say "this client, that server".

The smallest feature that fits is an optional per-instance server URL. I add a field `serverUrl` and a constructor `CloudApiV2(String serverUrl)`, and the existing no-argument constructor delegates to it with null. The field has to be assigned before `setupRetrofit` runs, because Retrofit is built from `getUrl` at that moment. So the new constructor sets the field first and then calls `setupRetrofit`. That ordering holds as long as the superclass constructor does not itself build Retrofit. The present constructor already calls `setupRetrofit` explicitly, which suggests it does not, but I should still check that.

`getUrl` then has two branches. When `serverUrl` is null or blank after trimming, it returns exactly what it returns now: the property or default with "/" appended. That keeps every current caller, which all use the no-argument constructor, byte-for-byte identical. When a URL is given, it is used directly, and a slash is appended only if it does not already end in one. I normalise only the explicit branch on purpose. Changing the property branch would alter today's output for a property that already ends in '/', and the task asks for no change there. For a value the caller hands over, appending a second slash would just produce paths with an empty segment, so it is better to accept both forms.

To point an existing client elsewhere, I add `resetApi(String serverUrl)`. It stores the new value and calls `setupRetrofit` again. Passing null brings the client back to the property or default. The existing `resetApi()` keeps its signature and still just repeats `setupRetrofit`. Its comment needs updating, because it now rebuilds against whichever server the instance currently has, not necessarily the property. I also mention the server selection in the header comment at the top of the class, since that comment describes what the class does and `getUrl`'s behaviour now has an input.

I considered simply documenting "set the system property before constructing", which is what the code implicitly asks for now. It doesn't solve the shared-state problem. I also considered a setter that only updates the field. But `retrofitApi` is built once, so a bare setter would appear to work while requests kept going to the old server. Coupling the change to a rebuild in `resetApi(String)` avoids that trap. I keep the field non-final for the same reason, and I don't add synchronisation. Nothing in the class guards `retrofitApi` against concurrent `resetApi` calls today, and switching servers mid-flight is a caller decision.

Tokens are a concern I leave alone on purpose. `login` stores tokens into the shared `OAuthLogin.getInstance()`, and `OAuthTokenInterceptor` presumably reads from there. So two instances aimed at different servers still share one token store. Fixing that would touch the login flow and the interceptor, which is beyond "choose the server". I leave it as is and don't claim isolation of credentials.

Some examples. With no URL given and the property unset, `getUrl` returns the built-in default plus "/" before and after the change. With the property set to some value V, both versions return V + "/". Given a URL U with no trailing slash, the new code returns U + "/". Given U + "/", it returns U + "/" unchanged rather than U + "//". Given "   " or null, it falls through to the property branch. After `resetApi(U)` on a client built with the no-argument constructor, later calls go to U + "/". After `resetApi(null)`, they return to the property or default.

Nothing else in the class needs to change. `getNetworks`, `getTenantById`, `login`, `registerNode` and `getCoverageTestResults` all go through `retrofitApi`, which is rebuilt from `getUrl`. `modifyHttpClientBuilder` is independent of the base URL. `checkErrorCode` and the handlers are untouched. Existing call sites compile unchanged, because the no-argument constructor and `resetApi()` keep their signatures. The only one-argument constructor takes a String, so `new CloudApiV2(null)` is not ambiguous.

A test should pin down that the no-argument constructor yields the same `getUrl` as before, both with the property set and unset. It should check that an explicit URL with and without a trailing slash yields exactly one trailing slash, and that a blank string behaves like null. It should also check that `resetApi(String)` changes the result of `getUrl` and that `resetApi(null)` restores the property-based value. A second test could check that two instances built with different URLs report different `getUrl` values, so no shared state leaks between them.

@@ -2,6 +2,8 @@
  * Cloud API client built on BaseApi and the CloudApiInterfaceV2 Retrofit service. Each public call
  * builds a request model, invokes retrofitApi, and maps the reply through a handler such as
  * CmtNetworksHandler, TenantHandler, AuthorizationHandler or CoverageMapper.
+ * The server base is a URL given to the constructor or to resetApi, falling back to the
+ * loadsensing.server system property when none is given.
  * modifyHttpClientBuilder adds an OAuthTokenInterceptor to the OkHttp builder it is given.
  * storeTokens writes a token and refresh token into an OAuthLogin, and checkErrorCode turns HTTP
  * status codes into typed library exceptions. Retrofit's Rx calls are lazy, so nothing is sent
@@ -55,8 +57,28 @@
 
     private final Logger log = LoggerFactory.getLogger(CloudApiV2.class);
 
+    /**
+     * Server base URL for this instance only. Null or blank means the loadsensing.server system
+     * property (or its default) is used, as getUrl describes.
+     */
+    private String serverUrl;
+
     public CloudApiV2()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a client that talks to the given server instead of the one named by the
+     * loadsensing.server system property.
+     *
+     * @param serverUrl base URL of the server, with or without a trailing slash; null or blank
+     *                  falls back to the system property.
+     */
+    public CloudApiV2(String serverUrl)
+    {
+        // The URL must be set before setupRetrofit, which builds Retrofit against getUrl.
+        this.serverUrl = serverUrl;
         // Builds the Retrofit setup behind retrofitApi; resetApi repeats the same call later.
         setupRetrofit(CloudApiInterfaceV2.class);
     }
@@ -170,10 +192,15 @@
     @Override
     public String getUrl()
     {
-        // Reads the server base from a system property with a built-in default, then appends a
-        // slash. Retrofit only accepts a base URL ending in '/', and the interface's relative
-        // paths resolve beneath it.
-        return System.getProperty("loadsensing.server", "https://cloud.example") + "/";
+        // Without an instance URL, reads the server base from a system property with a built-in
+        // default, then appends a slash. Retrofit only accepts a base URL ending in '/', and the
+        // interface's relative paths resolve beneath it.
+        if (serverUrl == null || serverUrl.trim().isEmpty())
+        {
+            return System.getProperty("loadsensing.server", "https://cloud.example") + "/";
+        }
+        // An instance URL is used as given, gaining a trailing slash only if it lacks one.
+        return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
     }
 
     /**
@@ -252,8 +279,19 @@
 
     public void resetApi()
     {
-        // Repeats the constructor's setupRetrofit call, replacing the Retrofit setup that later
-        // calls go through.
+        // Repeats the constructor's setupRetrofit call against the current server, replacing the
+        // Retrofit setup that later calls go through.
         setupRetrofit(CloudApiInterfaceV2.class);
     }
+
+    /**
+     * Points this client at another server and rebuilds the Retrofit setup for it.
+     *
+     * @param serverUrl base URL of the new server; null or blank returns to the system property.
+     */
+    public void resetApi(String serverUrl)
+    {
+        this.serverUrl = serverUrl;
+        setupRetrofit(CloudApiInterfaceV2.class);
+    }
 }
